The response handler for the shop coupon list is one long block. It parses the reply, refills the list and toggles the empty-state text. It also logs the user out on code "40020" and refreshes the stored token. All of it is inline in the callback, with outer-instance references and a roundabout token check. That makes the screen's own job, showing the tickets, hard to find among the session handling, and hard to change safely. Please untangle it into clearly separated steps. Behaviour must stay exactly as it is today: the same codes, messages, navigation, list contents and token rules.

Today `DataCallBack.onResponse` does everything in one place. It logs the raw reply and parses it into `CaiJianBaseResp`. Then it branches on `resp.getCode()`. On "200" it parses `resp.getData()` twice to reach a `ShopDetailEntity`, clears `datas`, adds the ticket list if there is one, notifies the adapter and sets `noDataTv` visible or gone. On "40020" it toasts the message, clears the login cache, starts `HomeMainActivity` with CLEAR_TOP and NEW_TASK, and finishes. On any other code it only toasts. After the branches it replaces the stored token when `token_timeout` is "y" and a token came back.

The awkwardness is that three unrelated concerns share one method body. The only part that belongs to this screen's purpose is filling the list. The logout and the token refresh are session housekeeping. Because they all sit inside the inner class, every call that passes the activity as an argument has to spell out `ShopYouHuiQDialogActivity.this`. The comments that explain each step are wedged between the branches, which makes the dispatch itself hard to read.

I want `onResponse` to shrink to the parse, a three-way dispatch on the code, and the token step. Each branch should be one call. Filling the list becomes a private method on the activity, `showTickets(ShopDetailEntity)`. The double parse becomes `parseShopDetail(String)`. The logout becomes `logoutToHome(String msg)` and the token step becomes `refreshToken(CaiJianBaseResp)`. Because these live on the activity rather than in the callback, they can use plain `this`. `ShopYouHuiQDialogActivity.this` and `this` in an activity method are the same object, so `clearCache`, the `Intent` constructor and `setToken` receive exactly what they receive now.

The token condition is worth simplifying while I am there. The present test is `!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")`. The emptiness check only exists to avoid calling `equals` on null. An empty string can never equal "y" anyway. `"y".equals(resp.getToken_timeout())` is therefore true for exactly the same inputs. Null gives false in both, "" gives false in both, "n" gives false in both, and "y" gives true in both. The second half, the non-empty check on `resp.getToken()`, stays as it is because it really filters something.

I considered turning the dispatch into a `switch` on the code string. It reads a little better, but the equals chain already works and a string switch adds nothing here. Keeping `resp.getCode().equals(...)` also keeps the failure mode unchanged. If a reply ever comes back without a code, the handler throws from the same spot as before. I am deliberately not rewriting that into `"200".equals(resp.getCode())`, because that would quietly turn a crash into the "other code" toast, which is a behaviour change and not part of this cleanup.

Order of effects matters in the "200" branch. Today the nested parse runs before `datas.clear()`. If the data is malformed and fastjson throws, the existing rows are left untouched. With `showTickets(parseShopDetail(resp.getData()))`, the argument is evaluated before the method body runs, so the parse still happens before the clear. A parse failure still leaves the list exactly as it was. I keep the parse as its own method rather than folding it into `showTickets` precisely so that this ordering is obvious from the call site, and so that `showTickets` only ever deals with an already-built entity.

`showTickets` keeps the existing null handling. A null entity or a null ticket list leaves `datas` empty after the clear, and the empty-state text becomes visible. I switch `datas.size() == 0` to `datas.isEmpty()`, which is the same test. It still clears and refills the same list object that the adapter holds, so the comment on the `datas` field about never replacing the list stays true. The adapter is still notified before the visibility is set, as now.

`logoutToHome` runs the same five steps in the same order. It toasts the message first, then clears the cache, then builds the intent with the same two flags, starts it and finishes. The message is passed in rather than read from `resp` inside, which keeps the method independent of the response type. I name it for what the user sees happen rather than for the code number, and I leave "40020" visible in the dispatch so the mapping from code to action stays readable in one place.

`parseShopDetail` takes a `String` because the existing code passes `resp.getData()` straight into `JSONObject.parseObject`, whose single-argument form takes text. `getData()` therefore probably returns a `String`, which I still have to confirm against `CaiJianBaseResp` when compiling. The method is static because it touches no instance state.

The comments move with the code they describe. The "two nested parses" note goes onto `parseShopDetail`. The "clearing before the refill" note and the 0-versus-3-ticket example go onto `showTickets`. The logout sequence note goes onto `logoutToHome` and the exact token rule onto `refreshToken`. In `onResponse` I keep the comment about codes being compared as text and the note that the token step runs after whichever branch was taken. The file header currently says that `DataCallBack` refills `datas`, which would no longer be literally true, so I reword it to say the callback hands the ticket list to `showTickets`, which refills it.

Nothing else in the file needs to move. `onError` still only toasts and leaves the list and empty-state view alone. `reqData` still builds a fresh `DataCallBack` each time, and the EventBus registration and refresh subscriber are untouched. The class name, the "data_id" extra and the "refresh_cart_data" tag stay as they are, so the shop detail screen and the cart adapter that start this activity keep working unchanged.

Two concrete cases show the result is the same. Take a reply with code "200" whose shopData holds three tickets and whose `token_timeout` is "n". Today the list ends up with three rows and `noDataTv` is gone, and no token is stored. Afterwards `showTickets` receives the parsed entity, the list again holds three rows, `noDataTv` is gone, and `refreshToken` finds "n" is not "y" and stores nothing. Now take code "40020" with `token_timeout` "y" and a token "abc". Today the message is toasted, the cache cleared, home started, the dialog finished, and then "abc" stored. Afterwards `logoutToHome` does the first four steps and `refreshToken` stores "abc" afterwards, in the same order.

A test for this should pin down those paths. A "200" reply with an empty ticket list should show the empty-state view. A "200" reply with tickets should hide it and leave the rows in server order. A second "200" reply should replace rather than append. A "40020" reply should finish the activity and start home with both flags. An unknown code should leave the list untouched. For the token, the cases are `token_timeout` null, "", "n" and "y", each with and without a token. Only "y" with a non-empty token should call `setToken`, and it should do so after whichever branch ran.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored coupon list for one shop. onCreate reads the shop id, binds the adapter to the
- * shared datas list, then reqData calls getShopData, and DataCallBack refills datas from the
- * response's shopData ticket list. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, so each "refresh_cart_data" post in between starts another request.
+ * shared datas list, then reqData calls getShopData, and DataCallBack hands the response's
+ * shopData ticket list to showTickets, which refills datas. The activity registers with EventBus
+ * in onCreate and unregisters in onDestroy, so each "refresh_cart_data" post in between starts
+ * another request.
  */
 package com.bralebex.developer.mvp.ui.activity.home;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Replaces the rows with the entity's tickets. The empty-state text shows only when no coupon
+     * came back. For example, 0 tickets makes it visible and 3 tickets hides it.
+     */
+    private void showTickets(ShopDetailEntity entity) {
+        // Clearing before the refill makes a refresh replace the rows instead of appending. A null
+        // entity or ticket list leaves the list empty.
+        datas.clear();
+        if (entity != null && entity.getTicketList() != null) {
+            datas.addAll(entity.getTicketList());
+        }
+        adapter.notifyDataSetChanged();
+        noDataTv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * data is itself JSON text, and its "shopData" field is a further JSON string, so it takes two
+     * nested parses to reach ShopDetailEntity.
+     */
+    private static ShopDetailEntity parseShopDetail(String data) {
+        return JSONObject.parseObject(JSONObject.parseObject(data).getString("shopData"), ShopDetailEntity.class);
+    }
+
+    /**
      * Posted by YouHuiQAdapter after a coupon is taken, so the taken state shows.
      */
     @Subscriber(tag = "refresh_cart_data")
@@ -105,6 +129,29 @@
         // it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The message is shown, the login cache is cleared, then home opens with CLEAR_TOP and
+     * NEW_TASK, and this dialog finishes too.
+     */
+    private void logoutToHome(String msg) {
+        ToastUtils.showShort(msg);
+        MySelfInfo.getInstance().clearCache(this);
+        Intent intent = new Intent(this, HomeMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The stored token is replaced only when token_timeout is exactly "y" and a non-empty token was
+     * sent.
+     */
+    private void refreshToken(CaiJianBaseResp resp) {
+        if ("y".equals(resp.getToken_timeout()) && !StringUtils.isEmpty(resp.getToken())) {
+            MySelfInfo.getInstance().setToken(this, resp.getToken());
+        }
     }
 
     private class DataCallBack extends StringCallback {
@@ -122,37 +169,16 @@
             // The code is compared as text. "200" fills the list, "40020" logs the user out, and
             // any other code only shows the server message.
             if (resp.getCode().equals("200")) {
-                // data is itself JSON text, and its "shopData" field is a further JSON string, so
-                // it takes two nested parses to reach ShopDetailEntity.
-                ShopDetailEntity entity = JSONObject.parseObject(JSONObject.parseObject(resp.getData()).getString("shopData"), ShopDetailEntity.class);
-                // Clearing before the refill makes a refresh replace the rows instead of
-                // appending. A null entity or ticket list leaves the list empty.
-                datas.clear();
-                if (entity != null && entity.getTicketList() != null) {
-                    datas.addAll(entity.getTicketList());
-                }
-                adapter.notifyDataSetChanged();
-                // The empty-state text shows only when no coupon came back. For example, 0 tickets
-                // makes it visible and 3 tickets hides it.
-                noDataTv.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                // The data is parsed before showTickets clears anything, so a parse failure leaves
+                // the current rows as they were.
+                showTickets(parseShopDetail(resp.getData()));
             } else if (resp.getCode().equals("40020")) {
-                ToastUtils.showShort(resp.getMsg());
-                // The login cache is cleared, then home opens with CLEAR_TOP and NEW_TASK, and
-                // this dialog finishes too.
-                MySelfInfo.getInstance().clearCache(ShopYouHuiQDialogActivity.this);
-                Intent intent = new Intent(ShopYouHuiQDialogActivity.this, HomeMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                logoutToHome(resp.getMsg());
             } else {
                 ToastUtils.showShort(resp.getMsg());
             }
-            // Runs after whichever code branch was taken. The stored token is replaced only when
-            // token_timeout is exactly "y" and a non-empty token was sent.
-            if (!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")
-                    && !StringUtils.isEmpty(resp.getToken())) {
-                MySelfInfo.getInstance().setToken(ShopYouHuiQDialogActivity.this, resp.getToken());
-            }
+            // Runs after whichever code branch was taken.
+            refreshToken(resp);
         }
     }
 }
